On the end-of-level screen the result text and the score submission only come after the opening swing and the slide-in have played out, and a tap cannot speed this up. A tap anywhere during the opening swing should jump straight to the finished result, so players are not made to wait.

Today `show` steps `animcount` through `animationarray`, which starts out as `animation2`. Only when the index reaches the table's last entry does it run the pending callback (the automatic score submit set up in `load`) and draw the result text. Meanwhile `drawButtonbar` slides `animy` down towards 0 by a growing step `ct`. `drawresult` adds `animy` to its text position, so the text is only in place once the slide has ended. `onTouchEvent` reacts to a down only by recording the point, arming buttons and playing the click sound, so a tap during this intro does nothing to speed it up.

I want a small helper that puts the page in the state it reaches naturally. It sets `animcount` to the last index of `animation2`, sets `animy` to 0 and sets `MainView.sleep` to 50, the same values `drawButtonbar`'s else branch ends with. `lock` stays false, so on the next frame `show` sees the last entry, runs the callback exactly once and draws the text at rest. The callback therefore still goes through the one path in `show`. I call the helper on every ACTION_DOWN, before the button checks, so arming buttons works as before.

The helper must only act during the opening swing. If `animationarray` is already `animation1`, a restart or next-level tap has started the closing swing, and jumping that to its end would fire the page change early. So it returns at once unless `animationarray` is `animation2` and `animcount` is still below the last index. After the swing has finished, further taps change nothing. With `animy` at 0 and `ct` positive, `drawButtonbar`'s test `animy - ct >= 0` fails on the next frame, so it keeps `animy` at 0 and the sleep at 50. The text alpha still fades in from `txtalph` as before.

For example, with `animcount` at 3 during the opening swing and `animy` still well above 0, a down today leaves both alone. With the change, `animcount` becomes the last index of `animation2` and `animy` 0, and the next `show` submits once and draws the result. A test should pin this down, and also check that a down after next level is pressed leaves `animcount` and the callback of the closing swing untouched.

@@ -234,6 +234,8 @@
 			// position, so the button hit at down stays pressed while the finger moves.
 			dx = (int) event.getX();
 			dy = (int) event.getY();
+			// A tap during the opening swing skips straight to the result.
+			skipOpening();
 			if (b_nextlevel.rect.checkRectCollide(dx, dy, 1, 1)) {
 				b_nextlevel.pressdown();
 				SysEng.getInstance().addEvent(new PlayButclickSoundEvent());
@@ -434,6 +436,20 @@
 			drawresult(canvas);
 		drawButtonbar(canvas, paint);
 		drawwiyunbuttonbar(canvas, paint);
+	}
+
+	/**
+	 * Jumps the opening swing and the slide-in to their resting state, so a tap shows the result
+	 * at once. show then runs the pending callback on its next frame, as it would at the end of
+	 * the swing. Does nothing once the opening swing has finished or the closing swing has begun.
+	 */
+	void skipOpening() {
+		if (animationarray != animation2
+				|| animcount >= animation2.length - 1)
+			return;
+		animcount = animation2.length - 1;
+		animy = 0;
+		MainView.sleep = 50;
 	}
 
 	public void drawwiyunbuttonbar(Canvas canvas, Paint paint) {
